The WeChat sign-in tests check refused replies only when no authorization request has been made. The denied reply also carries no code and no state, so it could be turned away for reasons other than its status, and a user cancelling is not tried at all. We want denied, cancelled and wrong-state replies tested while a request is really waiting, each differing from a good reply in one respect only, and each checked for late sign-in. The existing cases must stay. Otherwise a mistake in handling refusals could go unnoticed.

The sign-in case starts the backend, clears the app, launches it, presses the WeChat button and waits for the toast that shows the request went out. The refusal case does only the first two of those steps and then opens the entry screen with a reply. So the two cases begin from different situations, and the refusals are never tried in the one a real user is in, where the app has asked and is waiting for an answer.

The denied reply makes this worse. It sets errCode to ERR_AUTH_DENIED and nothing else, so code and state are both null. An entry screen that ignored the status and only compared states would most likely close on this reply as well, because null is not what a request sends. The assertion that the screen is finishing would hold, though the status played no part in it.

The granted reply with the foreign state has a similar gap. It carries ERR_OK, the code wx-13960000002 and a fixed state, but no request precedes it in that test. What it shows is that an unasked reply is ignored. It does not show that a state is compared with the one that is outstanding, which is what the comment in the sign-in case claims for it.

The principle I want is that each refusal differs from the good reply in exactly one field. For denial and cancellation that field is the status, while the code stays wx-13960000001, the one the sign-in case uses, and the state is whatever WechatManager.authState holds. For the wrong state, the status and code stay good and only the state changes. If such a reply is turned away, there is one candidate for the reason.

Take denial as the example. Under the present lines the reply is ERR_AUTH_DENIED with null and null, and a handler that looked only at the state would probably still pass. Under the new lines it is ERR_AUTH_DENIED with wx-13960000001 and the waiting state. The same faulty handler would go on to sign in with a code that is known to work, and the test would see either a started activity or a signed-in account.

For the wrong state I append a single 0 to the waiting state instead of using an unrelated word. If the request sent a state of abc, the reply carries abc0. An exact comparison refuses it, and so does the present expectation that any other state is ignored. A comparison that only looked at the beginning would accept it, and the unrelated word in the existing case would never reveal that.

Cancellation deserves its own case because it is a separate status in the SDK, ERR_USER_CANCEL, and probably the refusal users produce most often, simply by backing out of the authorization page. A handler that listed ERR_AUTH_DENIED explicitly and treated everything else as granted would satisfy the present tests. I expect the entry screen to close on it just as it does on denial, since the file describes only an OK status as leading to sign-in.

To reach the waiting situation from four tests I move the opening steps of the sign-in case into one shared helper, toast wait included. The alternative is to assign a made-up value to WechatManager.authState directly, which is shorter. I prefer the button, because the state is then the one the app itself chose, and the tests do not depend on how that field gets filled. The cost is a launch per test, which seems fair for this.

The helper also asserts that the state is not null once the toast has appeared. Both the sign-in case and the new refusals lean on that value, and with null on both sides a match would say very little. This makes the sign-in case slightly stricter as well: a request that went out without a state would now fail there, before any reply is sent.

The checks after a refusal belong together, so a second helper builds the reply from a status, a code and a state, sends it, and then asserts that the screen is finishing, that no activity was started and that nobody is signed in. The 300 ms sleep and the idle call stay ahead of the last two assertions, since a sign-in running in the background could otherwise finish after the test had looked. Today that wait comes once, after both replies. With the helper each reply gets its own, so a late effect is pinned on the reply that caused it, at the price of one more short sleep in the existing test.

I keep the existing refusal test under its name, with both of its replies unchanged in content: denial with null code and null state, then the granted reply with the fixed state. Replies that arrive without any request are still worth covering, and the new cases do not replace them. I keep the new ones as three separate tests rather than a loop, partly so that a failure names the refusal at fault, and partly because the app may discard its state after a reply. I have not settled whether it does, and with a fresh request each time the answer does not matter.

Two comments need to follow. The one in the sign-in case points to the old refusal test for the claim about other states, and it should point to the case that now proves it with a request outstanding. The summary at the top mentions only denied replies and other states, so it should include cancellation and say why each refusal is wrong in a single field. One thing still has to be checked when the tests run: the new cases assume that pressing the button leaves no started activity in the queue. That probably holds, because the sign-in case presses the same button and then takes the main screen as the next activity.

@@ -2,7 +2,9 @@
  * Tests WeChat sign-in from the point where WeChat's reply arrives. reply builds the intent that
  * opens WXEntryActivity, with the SendAuth response in its extras and the message envelope the SDK
  * reads. A reply with OK status and the state sent with the request signs the user in and opens
- * the main screen. A denied reply, or one with another state, only closes the entry screen.
+ * the main screen. A denied or cancelled reply, or one with another state, only closes the entry
+ * screen. Each of these is sent while a request is waiting and is wrong in one field only, so it
+ * is that field which stops the sign-in.
  */
 package cn.ixtelix.miaohong.login;
 
@@ -31,6 +33,7 @@
 import static cn.ixtelix.miaohong.AppDriver.click;
 import static cn.ixtelix.miaohong.login.SignUpTest.waitToast;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeixinTest {
+
+    /** Presses the WeChat button on a fresh sign-in screen and waits until the request is out. */
+    private static void requestAuth() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.fresh();
+        AppDriver.launch();
+        Activity signIn = AppDriver.next();
+        click(signIn, R.id.btn_weixin);
+        // The toast shows that the authorization request was sent. That request is where
+        // WechatManager.authState goes out.
+        waitToast("正在进入授权界面...");
+        // The tests compare replies with this state, which says little if there is none.
+        assertNotNull(WechatManager.authState);
+    }
 
     /** The intent WeChat opens the entry activity with, carrying resp as the SDK reads it. */
     static Intent reply(SendAuth.Resp resp) {
@@ -61,20 +78,13 @@
 
     @Test
     public void weixinReplySignsIn() throws Exception {
-        AppDriver.startBackend();
-        AppDriver.fresh();
-        AppDriver.launch();
-        Activity signIn = AppDriver.next();
-        click(signIn, R.id.btn_weixin);
-        // The toast shows that the authorization request was sent. That request is where
-        // WechatManager.authState goes out.
-        waitToast("正在进入授权界面...");
+        requestAuth();
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-13960000001";
-        // The state must equal WechatManager.authState. deniedOrForgedReplyOnlyCloses shows that
-        // any other state is ignored.
+        // The state must equal WechatManager.authState. replyWithOtherStateOnlyCloses shows that
+        // another state is ignored while the request is waiting.
         resp.state = WechatManager.authState; // as sent with the request
         Activity entry = AppDriver.start(reply(resp));
         // The entry screen starts MainActivity and finishes. The account is stored as signed in
@@ -87,19 +97,46 @@
     }
 
     @Test
+    public void deniedReplyOnlyCloses() throws Exception {
+        requestAuth();
+        // Code and state are those of a good reply, so only the status can stop the sign-in.
+        assertOnlyCloses(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-13960000001",
+                WechatManager.authState);
+    }
+
+    @Test
+    public void cancelledReplyOnlyCloses() throws Exception {
+        requestAuth();
+        // As above, with the status for a user who backs out of the authorization.
+        assertOnlyCloses(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-13960000001",
+                WechatManager.authState);
+    }
+
+    @Test
+    public void replyWithOtherStateOnlyCloses() throws Exception {
+        requestAuth();
+        // The state begins with the right one, so it must be compared as a whole.
+        assertOnlyCloses(BaseResp.ErrCode.ERR_OK, "wx-13960000001",
+                WechatManager.authState + "0");
+    }
+
+    /** The same refusals when no request was sent before. */
+    @Test
     public void deniedOrForgedReplyOnlyCloses() throws Exception {
         AppDriver.startBackend();
         AppDriver.fresh();
+        assertOnlyCloses(BaseResp.ErrCode.ERR_AUTH_DENIED, null, null);
+        // Granted, but not for a request of this app.
+        assertOnlyCloses(BaseResp.ErrCode.ERR_OK, "wx-13960000002", "sampleapp");
+    }
+
+    /** Sends a reply and checks that it closes the entry screen without signing in. */
+    private static void assertOnlyCloses(int errCode, String code, String state) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        // A denied reply finishes the entry screen without signing in.
-        Activity entry = AppDriver.start(reply(resp));
-        assertTrue(entry.isFinishing());
-        SendAuth.Resp forged = new SendAuth.Resp(); // granted, but not for a request of this app
-        forged.errCode = BaseResp.ErrCode.ERR_OK;
-        forged.code = "wx-13960000002";
-        forged.state = "sampleapp";
-        assertTrue(AppDriver.start(reply(forged)).isFinishing());
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        assertTrue(AppDriver.start(reply(resp)).isFinishing());
         // The sleep and idle give any background sign-in time to complete, so the checks that
         // follow catch a late activity start or sign-in rather than passing too early.
         Thread.sleep(300);
